The video player view creates a native LibVLC instance and a media player while it is being built, but never frees them. Once the view leaves its window, both stay allocated and a running camera stream keeps going, so every discarded preview costs memory, decoder time and network traffic.

Tie the native player to the time the view spends in a window. Leaving the window should stop playback, hide the loading indicator, report the stop through `onStop` if media was loaded or loading, and free everything. A view that returns must be usable again, with media loaded anew. Existing calls to `pause` and `stopPlayback` must stay safe at any moment.

The initializer builds a `LibVLC`, builds a `MediaPlayer` on top of it, attaches that player to `videoLayout` and registers an `IdentifiedObserver` that receives the view itself. All of this happens once, at construction. Nothing undoes it: the view has no reaction to leaving its window, and neither `release` nor `detachViews` is called on these objects.

Both classes wrap native objects, and those are meant to be freed by an explicit `release` call. Garbage collection of the Kotlin side is not a substitute. A preview that is thrown away while a stream is running therefore leaves a player that can still receive and decode, with no surface to draw on. The methods available to callers do not solve this either, because `pause` and `stopPlayback` only change playback and leave the native objects allocated.

The simplest remedy would be a public method that frees the player, which every owner has to remember to call. I decide against it. `VideoCameraPreviewView` keeps the player view in a `val` and calls `pause` and `stopPlayback` on it, and `LambdaDispatcher` calls `stopPlayback`. A new method would do nothing until those places call it, and any owner that forgets would leak exactly as before. The view already receives the right signal from Android through `onAttachedToWindow` and `onDetachedFromWindow`, so it can look after its own player.

Releasing on detach alone is not enough, because a detached view can come back, for instance when a list reuses it or a container removes and re-adds it. The view then needs a working player again. So I move the construction steps out of the initializer into `createPlayer` and call that from two places: the initializer, and `onAttachedToWindow` when the previous player has been released. Both paths run the same `attachViews` arguments and register the same kind of listener, so a rebuilt player is configured like the first one.

I keep the construction in the initializer instead of moving it entirely to the first attach. Callers work with `vlcMediaPlayer` directly, as the header comment says, and some of them probably touch it before the view is in a window. With a `lateinit` property, delaying creation would turn such an access into an exception. The first attach therefore finds `isPlayerReleased` at false and creates nothing.

The order inside `releasePlayer` matters. I read `hasMedia` and `isPreparing` first, because `stopPlayback` clears them. Then I remove the event listener and call `stopPlayback`, which also reuses its existing handling of exceptions from `stop`. Only after that do I detach the views, release the player, and finally release the `LibVLC` it was built on. Releasing the library before the player would take away something the player still depends on.

Removing the listener has a consequence that needs care. The stop event from VLC probably reaches `onStop` through `IdentifiedObserver`, and events are delivered asynchronously, so that event could arrive after the player is gone or not at all. An owner that switches its play button in `onStop` would then show the wrong state when the view returns. I call `onStop` directly instead, once, and while the player is still alive, so a callback that touches `vlcMediaPlayer` does not meet a released object.

That direct call is conditional. If neither `hasMedia` nor `isPreparing` is set, there is nothing to report, and an idle view leaves its window silently. The same condition covers `loadingBar`: a view removed while the stream is still being prepared would otherwise come back with its indicator visible and no event left to hide it. One gap remains: if the owner calls `stopPlayback` and the view detaches before the stop event is delivered, both flags are already false and `onStop` is not called for that stop. I accept this, since the owner asked for the stop itself.

Take a view with `hasMedia` true and `isPreparing` false that is removed from its parent. Under the present lines the native player keeps its state, its views stay attached, and the listener goes on referring to the view. Under the new lines `hadMedia` is true, playback stops, `onStop` runs once, both native objects are released and `isPlayerReleased` becomes true. When the view is added again, `createPlayer` assigns new objects to `libVLC` and `vlcMediaPlayer` and sets the flag back to false. Since `hasMedia` is false by then, the owner has to load the media again.

Now take a view with both flags false, such as a preview nobody started. Today it keeps its two native objects after removal just like an active one. With the change `hadMedia` is false, so neither `loadingBar` nor `onStop` is touched, but the release still happens. This is the more wasteful case in a screen full of cameras, because the objects are created for every preview, played or not.

The interval between detach and the next attach needs attention in the two public methods. A late `stopPlayback` would reach `stop` on a released player; the catch block would probably swallow the resulting exception, but I prefer not to depend on that, so the method returns once the flags are reset. In `pause` there is no such catch, and `playbackState` can be written from outside, so a stale `isPlay` could lead to a call on a released object. I add `isPlayerReleased` to that condition, and a pause in this interval does nothing.

Callers that use `vlcMediaPlayer` directly are a different matter. A reference copied into a caller's own field becomes useless after a detach, and a direct `play` on a detached view is no longer harmless. I state both in the property comments. Whether any owner moves the view between parents during playback, for example for a full-screen mode, still has to be checked, because such a move now stops the stream and requires loading it again.

The header comment says the player is attached while the view is built, which is no longer the whole story, so it has to describe release and re-creation as well. The comment on the initializer also changes its reason: the block must still follow `videoLayout`, but now because `createPlayer` uses that property.

A test should pin the lifecycle down on a device or emulator, since LibVLC needs its native libraries. It should attach a view, set `hasMedia`, detach it, and check that `onStop` ran exactly once and that both old objects report being released. It should then call `pause` and `stopPlayback` while detached and expect no exception, reattach, and check that `vlcMediaPlayer` is a different, unreleased instance. A second case should detach an idle view and expect no `onStop` call, and a third should confirm that the first attach keeps the player built at construction.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LibVLC media player that is attached to a VLCVideoLayout while the view is built, along
- * with a PlayerState tracking media, pause, play and preparing flags. Callers set media and call
- * play on vlcMediaPlayer themselves, use pause and stopPlayback to change playback, and read and
- * write playbackState directly.
+ * Wraps a LibVLC media player that is attached to a VLCVideoLayout, along with a PlayerState
+ * tracking media, pause, play and preparing flags. The player is created while the view is built,
+ * released when the view leaves its window, and created again when the view returns to a window.
+ * Callers set media and call play on vlcMediaPlayer themselves, use pause and stopPlayback to
+ * change playback, and read and write playbackState directly.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import app.selratra.ru.selratra.R
@@ -21,6 +23,9 @@
 
 /**
  * Представление видеоплеера.
+ *
+ * При отсоединении от окна воспроизведение останавливается, а ресурсы `VLC` освобождаются.
+ * После возвращения в окно медиа нужно загрузить заново.
  */
 class VideoPlayerView(
     context: Context,
@@ -52,6 +57,8 @@
 
     /**
      * Действие остановки воспроизведения.
+     *
+     * Вызывается и при отсоединении от окна, если медиа было загружено или загружалось.
      */
     var onStop: () -> Unit = DefaultAction(22)
 
@@ -75,16 +82,44 @@
 
     /**
      * Экземпляр `LibVLC` для `VLC` (`RTSP`)-плеера.
+     * Заменяется новым, когда представление возвращается в окно.
      */
     lateinit var libVLC: LibVLC
 
+    /**
+     * Текущий плеер. После отсоединения от окна он освобождён и до возвращения в окно
+     * использовать его нельзя, поэтому ссылку на него не следует сохранять.
+     */
     lateinit var vlcMediaPlayer: MediaPlayer
 
     /**
-     * This block must follow the videoLayout property because attachViews uses it, and Kotlin runs
+     * True from the release of the native player until a new one is created.
+     */
+    private var isPlayerReleased: Boolean = false
+
+    /**
+     * This block must follow the videoLayout property because createPlayer uses it, and Kotlin runs
      * initializers in declaration order.
      */
     init {
+        createPlayer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The first attach still has the player from the initializer, only a return needs a new one.
+        if (isPlayerReleased) {
+            createPlayer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        releasePlayer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun createPlayer() {
         libVLC = LibVLC(context)
         vlcMediaPlayer = MediaPlayer(libVLC)
         vlcMediaPlayer.attachViews(
@@ -94,13 +129,14 @@
             true
         )
         vlcMediaPlayer.setEventListener(IdentifiedObserver(5, this))
+        isPlayerReleased = false
     }
 
     fun pause() {
         val isPlay: Boolean = playbackState.isPlay
 
-        // Pausing is ignored unless the state says playback is running.
-        if (isPlay) {
+        // Pausing is ignored unless the state says playback is running and the player is alive.
+        if (isPlay && !isPlayerReleased) {
             vlcMediaPlayer.pause()
             PlayerState.fromFlags(playbackState, 6)
         }
@@ -117,6 +153,11 @@
             hasMedia = false
         }
 
+        // A released player is already stopped, so resetting the flags is enough.
+        if (isPlayerReleased) {
+            return
+        }
+
         try {
             // Any exception from stop is caught and dropped, so this call never propagates it to
             // the caller.
@@ -125,4 +166,24 @@
             // Ошибку остановки игнорируем.
         }
     }
+
+    private fun releasePlayer() {
+        // stopPlayback clears both flags, so they are read before it runs.
+        val hadMedia: Boolean = playbackState.hasMedia || playbackState.isPreparing
+
+        // Events must not arrive for a released player, so the stop is reported directly below.
+        vlcMediaPlayer.setEventListener(null)
+        stopPlayback()
+
+        if (hadMedia) {
+            loadingBar.visibility = View.GONE
+            onStop()
+        }
+
+        // The player depends on libVLC and therefore goes first.
+        vlcMediaPlayer.detachViews()
+        vlcMediaPlayer.release()
+        libVLC.release()
+        isPlayerReleased = true
+    }
 }
